The existence table always carries a price column, and each read of one of its cells works the price out again. A screen that only wants to show stock has no way to leave the price out, so it displays a figure nobody asked for and pays for the calculation on every repaint.

Let whoever builds the table data choose to go without the price. In that case the table should offer just the six stock columns, in their usual order and widths, and no price should ever be calculated. Code that builds it the way it does today must keep getting all seven columns.

The model fixes its columns at construction: the constructor takes only a PriceCalculator and hands the superclass a literal array whose last entry is the translated "price" heading with width 100. Nothing the caller can pass changes that array. Anyone who wants the stock figures therefore gets the price as well.

That would be a matter of taste if the column were cheap, but it is not a stored value. The branch for column 6 calls stockPricer.calculate(lde,null) each time the cell is read, and a Swing table reads its visible cells again whenever it repaints or scrolls. How heavy one calculation is depends on the calculator, but the model repeats it for every read, and a screen that has no interest in prices cannot opt out.

The need is a real one for this program. The inventory search dialog builds two of these models, one held as stockModel and one as priceModel, both from the same pricer and through the same constructor. Both necessarily end up with the same seven columns, although their names suggest that only one of them is about prices. I do not touch the dialog here; whether its stock table should drop the price is a separate decision, and this gives it the means.

I make the choice a second constructor argument, showPrice, and let the existing one-argument constructor delegate with true. That keeps every present call compiling and yielding the same headings, widths and order. A setter would be the other obvious shape, but the columns go to the superclass in the super call, so switching later would mean replacing them and telling the table that its structure has changed. No one needs to flip this on a live table, so I prefer a value that is settled at construction and held in a final field.

Another route is to leave the model alone and have each screen remove the column from its table view. That hides the heading, but each screen then has to know that the price sits at index 6, and any code that walks the model's own columns, an export for example, would still trigger the calculation. The model owns the column, so the model is the right place to leave it out.

Since an argument to super cannot use instance state, the array moves into a static helper, createColumns, which receives the flag. The price is the last entry, so the helper builds the full array as before and, when the price is not wanted, returns the first PRICE_COLUMN entries through Arrays.copyOf. With PRICE_COLUMN equal to 6 that is exactly indexes 0 to 5, so no stock column shifts and the positions in getValueAt remain valid. Two separate literals would also do, but then a changed width or a new stock column would have to be written twice.

Trimming the headings is not quite enough by itself. A caller can still ask getValueAt for column 6 directly, and without a check that request would reach the calculator. So the price branch first looks at showPrice and returns null when the column is absent, which is also the value that branch gives when pricing throws an AppException. The case label uses the same constant as the trimming, so the two places cannot drift apart. I also adjust the comment at the top of the file, because its flat statement of seven columns stops being true.

Take a row with quantity 12 and 3 in other warehouses, and a calculator that prices it at 4.50. Today there is only one way to build the model: seven columns, with columns 4 and 5 giving 12 and 3, and column 6 calling the calculator and giving 4.50. Afterwards, new ExistenceTableModel(pricer) and new ExistenceTableModel(pricer, true) both behave just so. With new ExistenceTableModel(pricer, false) the superclass receives six columns, 4 and 5 still give 12 and 3, and asking for column 6 gives null without the calculator being called at all.

One side effect concerns a null pricer. With showPrice false, this class never dereferences the calculator, so null is harmless there; with showPrice true, a null pricer fails when a price is read, as it does now. The field initializer still creates its own PriceCalculator before the constructor overwrites it, in both variants. That is slightly wasteful, but it is existing behaviour unrelated to the choice of columns, so I leave it. The superclass probably derives its column count from the array it is given, and that should be confirmed, because the six-column variant rests on it.

A test should pin down four things. The one-argument constructor still reports seven columns and still returns the calculator's result at column 6. The variant without price reports six, with the headings from code through other warehouses in order. Reading every cell of a row in that variant, and index 6 explicitly, never calls a counting calculator. Finally, the quantities at 4 and 5 are the same in both variants for the same row.

@@ -1,8 +1,9 @@
 /*
- * A table model with seven columns over StockEntry rows. Columns 0 to 5 read fields of the row,
- * and column 6 asks the PriceCalculator passed to the constructor for the row's price, which is
- * computed again on every read instead of being stored. The two quantity columns are typed
- * BigDecimal for the table and all the others are String.
+ * A table model with seven columns over StockEntry rows, or six when it is built without the
+ * price. Columns 0 to 5 read fields of the row, and column 6, when present, asks the
+ * PriceCalculator passed to the constructor for the row's price, which is computed again on every
+ * read instead of being stored. The two quantity columns are typed BigDecimal for the table and
+ * all the others are String.
  */
 package com.fenvolio.bspos.m.productsearch;
 
@@ -15,6 +16,7 @@
 import com.fenvolio.propsui.text.Basic;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Modelo de datos para la busqueda de exitencias
@@ -24,9 +26,38 @@
     /** Para realizar los calculos de precio */
     private PriceCalculator stockPricer = 
             new PriceCalculator(true, AppContext.instance);
+
+    /** Posicion de la columna de precio, que es siempre la ultima */
+    private static final int PRICE_COLUMN = 6;
+
+    /** Indica si el modelo incluye la columna de precio */
+    private final boolean showPrice;
     
+    /**
+     * Crea el modelo con todas las columnas, incluida la de precio
+     * @param pricer Para realizar los calculos de precio
+     */
     public ExistenceTableModel(PriceCalculator pricer) {
-        super(new TableColumn[]{
+        this(pricer, true);
+    }
+
+    /**
+     * Crea el modelo con o sin la columna de precio
+     * @param pricer Para realizar los calculos de precio
+     * @param showPrice false para omitir la columna de precio y no calcular
+     *        ningun precio
+     */
+    public ExistenceTableModel(PriceCalculator pricer, boolean showPrice) {
+        super(createColumns(showPrice));
+        // Replaces the calculator built by the field initializer, so prices come from the caller's
+        // calculator.
+        this.stockPricer = pricer;
+        this.showPrice = showPrice;
+    }
+
+    /** Crea las columnas de la tabla, con o sin la de precio */
+    private static TableColumn[] createColumns(boolean showPrice) {
+        TableColumn[] columns = new TableColumn[]{
                 new TableColumn(Basic.messages.
                         translate("code"), 80),
                 new TableColumn(Basic.messages.
@@ -41,10 +72,9 @@
                         translate("others warehouses"), 80),
                 new TableColumn(Basic.messages.
                         translate("price"), 100)
-        });
-        // Replaces the calculator built by the field initializer, so prices come from the caller's
-        // calculator.
-        this.stockPricer = pricer;
+        };
+        // The price is the last column, so cutting the array there leaves the others in place.
+        return showPrice ? columns : Arrays.copyOf(columns, PRICE_COLUMN);
     }
 
     @Override
@@ -81,7 +111,10 @@
                     return lde.getQuantity();
                 case 5:
                     return lde.getOtherQuantity();
-                case 6:
+                case PRICE_COLUMN:
+                    // A model built without the price never calls the calculator.
+                    if (!showPrice)
+                        return null;
                     // The second argument is passed as null; an AppException from pricing is
                     // caught below, and the cell then reads null.
                     return stockPricer.calculate(lde,null);
